A stop's pickups and absences can be undone, which puts the reservation back in the list to pick up. A drop-off cannot be undone: once confirmed, the reservation never returns to the to-drop-off list. Drivers need to undo a mistaken drop-off so that it is offered again.

For this to work, confirming drop-offs must add to the ones already recorded instead of replacing them, as pickups and absences already do.

Today `removePickup` moves a reservation from `pickups` back into `toPickup`, and `removeAbsent` moves it from `absents` back into `toPickup`. Nothing does the same for drop-offs. A confirmed drop-off goes through `setDropoffs(getToDropoff())` and then `removeToDropoff()`. From then on `toDropoff` is empty, and the only record is `dropoffs`. There is no way to move a single reservation back into `toDropoff` so the stop offers it again.

The obvious fix is a `removeDropoff(PlaceReservation)` shaped like `removeAbsent`. It removes the reservation from `dropoffs` and adds the same object to `toDropoff`. I don't copy `removePickup`'s approach of rebuilding from `json` and clearing the payment mode. That reset belongs to pickups. A drop-off has nothing comparable to clear, so keeping the same instance, as `removeAbsent` does, is the closer match. As with the other two undo methods, `setDropoffs` must have run first; otherwise `dropoffs` is still null.

An undo alone is not enough, because `setDropoffs` replaces the whole list on every call. Take reservations A and B dropped off together, so `dropoffs` holds [A, B] and `toDropoff` is empty. The driver undoes B, leaving `dropoffs` as [A] and `toDropoff` as [B]. When B is confirmed again, the caller passes `getToDropoff()`, which is [B]. The current code sets `dropoffs` to [B] and silently loses A. With `setDropoffs` accumulating the way `setPickups` and `setAbsents` do, the result is [A, B]. I could instead have the caller merge the lists, but the other two setters already accumulate, so the class should be consistent. The javadoc on `setDropoffs` currently describes it as the exception to that rule, so that comment has to change.

This changes behaviour a caller could notice. Today a second `setDropoffs` call with an empty list (for example after `removeToDropoff` has cleared `toDropoff`) empties `dropoffs`. Afterwards it leaves `dropoffs` untouched. Passing the same reservations twice now duplicates them, which `setPickups` already does. The first call still copies the given list into a new `ArrayList`, so the first drop-off at a stop gives the same contents as before. `removeDropoff` uses `List.remove(Object)`, so only the first reservation equal to the argument is removed, just as in `removeAbsent`. I expect the place-restoring helper to call the new method next to its existing `removePickup` and `removeAbsent` calls, but that still has to be checked there.

A test should cover this sequence: `setDropoffs([A, B])`, `removeToDropoff()`, `removeDropoff(B)`. It should then check that `getDropoffs()` is [A] and `getToDropoff()` is [B]. After `setDropoffs(getToDropoff())` and `removeToDropoff()`, it should check that `getDropoffs()` is [A, B] and `getToDropoff()` is empty. A second case should pin down that `setDropoffs` with an empty list after the first call keeps the earlier entries.

@@ -100,10 +100,18 @@
     }
 
     /**
-     * Unlike setPickups and setAbsents, this replaces the whole list on every call.
+     * Like setPickups and setAbsents, the first call copies the list and later calls append to it,
+     * so reservations dropped off again after an undo join the ones already recorded.
      */
     public void setDropoffs(List<PlaceReservation> dropoffs) {
-        this.dropoffs = new ArrayList<>(dropoffs);
+
+        //If dropoffs is null it is instantiated
+        if( this.dropoffs == null )
+            this.dropoffs = new ArrayList<>(dropoffs);
+        else
+            for( PlaceReservation dropoff : dropoffs )
+                this.dropoffs.add(dropoff);
+
     }
 
     public void setAbsents(List<PlaceReservation> absents) {
@@ -164,4 +172,16 @@
 
     }
 
+    /**
+     * setDropoffs must have run first; the same reservation object goes back into toDropoff, so it
+     * is offered again for drop-off at this stop.
+     */
+    public void removeDropoff(PlaceReservation reservation) {
+
+        //Remove dropoff and add it to toDropoff
+        dropoffs.remove(reservation);
+        toDropoff.add(reservation);
+
+    }
+
 }
